An offline download always fetches every missing small image after the articles, and callers have no way to ask for the articles alone. A text-only offline run that spares the image traffic is wanted. The existing full download should stay the default.

Today doInBackground always moves into the image stage once the article rows are flagged offline. It sets the stage to IMAGE and stops the progress animator. It then queries compressed_image_url for the channel's offline rows and downloads each small image that is missing from the cache. Nothing lets the caller end the run after the articles. On a slow or costly connection the images are probably the bulk of the traffic, and a user may only want the text.

I am adding a second constructor that takes a boolean downloadImages and keeps it in a final field. The existing one-argument constructor delegates with true, so `new FetchTask(this)` keeps its current behaviour. I considered wrapping the whole image stage in an if block. That would re-indent the query, the cursor loop and the download loop for no gain. Instead, when images are off, the cursor is simply null. The existing `cursor != null` checks already handle that, so urls stays empty and the download loop never runs. The refresh-time stamp after the loop still happens, because an articles-only run is still a complete run.

There are two edge cases. First, the stage switch to IMAGE and the early animator stop only make sense when images follow. Without images the stage stays ARTICLE and the animator keeps running until onPostExecute or cancelFetch stops it. The onPreExecute comment and the class comment have to say so. Second, progress in a text-only run never gets the 50-to-100 image steps. onPostExecute still sets it to 100 on success, so listeners see it jump from wherever the animator left it. A test should check that a run with images off issues no image query and calls no ImageLoader.download. It should also check that the run returns true, stamps the refresh time and ends at progress 100.

For example, take a channel whose offline rows have 4 uncached images. With the default constructor the run still publishes 62, 75, 87, 100. With downloadImages false the same channel downloads nothing, the stage never becomes IMAGE, and onPostExecute reports progress 100 with success true.

@@ -26,20 +26,28 @@
 /**
  * Downloads one channel for offline reading: its newest articles with their bodies, which are
  * then flagged offline, and then their images. Progress runs to 50 over the articles and to 100
- * over the images.
+ * over the images. A run without images flags the articles offline and skips the image stage.
  */
 class FetchTask extends AsyncTask<TaskState, Integer, Boolean> {
 
     final OfflineTask task;
 
+    // When false the run ends after the articles, which spares the image traffic.
+    final boolean downloadImages;
+
     FetchTask(OfflineTask task) {
+        this(task, true);
+    }
+
+    FetchTask(OfflineTask task, boolean downloadImages) {
         this.task = task;
+        this.downloadImages = downloadImages;
     }
 
     @Override
     protected void onPreExecute() {
         // The animator covers only the article stage. It is stopped when image downloads begin,
-        // and again at the end or on cancel.
+        // and again at the end or on cancel; a run without images stops it only then.
         task.progressAnimator = OfflineTaskLauncher.newProgressAnimator(task);
         task.progressAnimator.setInterval(50);
         task.progressAnimator.start();
@@ -63,11 +71,14 @@
         resolver.update(ArticleColumns.CONTENT_URI, values, "channel=? AND isofflined=0 AND isdownloaded=1",
                 new String[] { channel.channelKey });
 
-        task.stage = TaskStage.IMAGE;
-        task.progressAnimator.stop();
+        if (downloadImages) {
+            task.stage = TaskStage.IMAGE;
+            task.progressAnimator.stop();
+        }
         final List<String> urls = new ArrayList<String>();
-        final Cursor cursor = resolver.query(ArticleColumns.CONTENT_URI, new String[] { "compressed_image_url" },
-                OfflineStatus.buildOfflineWhere(channel.channelKey), null, null);
+        // Without images no rows are queried, so the list stays empty and no download runs.
+        final Cursor cursor = !downloadImages ? null : resolver.query(ArticleColumns.CONTENT_URI,
+                new String[] { "compressed_image_url" }, OfflineStatus.buildOfflineWhere(channel.channelKey), null, null);
         while (cursor != null && cursor.moveToNext()) {
             final String url = ArticleUtils.getSmallImageUrl(cursor.getString(0));
             // Empty URLs and images already in the cache are skipped, so only missing images count
